While a finger is on the index bar, nothing on the bar itself shows which letter is being touched. The whole strip is only dimmed, and the pressed letter appears only in the optional hint view. The letter under the finger should be drawn in a highlight colour, red by default, for as long as the touch lasts. Callers should be able to choose that colour with a chainable setter. Without a hint view, users currently get no feedback at all about where they are.

Today onTouchEvent turns the touch y into a cell index, clamps it, and looks up the letter. It then dims the background with setBackgroundColor(0x33000000), shows the letter in mPressedShowTextView if one was given, and scrolls the layout manager. onDraw paints every letter with the same mPaint, whose colour is set once to Color.DKGRAY in the constructor. Nothing records which cell is pressed, so onDraw cannot treat it differently. A bar used without a hint view therefore gives the finger no sign of which letter it is on beyond the list jumping.

I want to keep the pressed cell in a field, mPressedIndex, set to -1 when the bar is not touched, and have onDraw choose the paint colour per letter. A second Paint would also work, but it would have to copy the text size, alignment and anti-aliasing. Setting the colour on the existing mPaint for each letter keeps one source for those settings. The normal colour in onDraw stays Color.DKGRAY, as the constructor sets it, so untouched letters look exactly as before. The highlight colour lives in mPressedTextColor, defaults to Color.RED, and gets a setter that returns this like the other setters and calls invalidate so a change shows at once.

On DOWN and MOVE, I clamp the index into a variable and use it both for the letter lookup and for mPressedIndex. The highlighted cell and the hint text then always agree. I only invalidate when the index actually changes, so a drag inside one cell does not trigger redraws. UP and CANCEL share one branch, which already clears the background and hides the hint. Resetting mPressedIndex to -1 and invalidating there means a parent stealing the gesture also clears the highlight. With an empty mIndexDatas the touch returns early, so mPressedIndex stays -1 and onDraw returns before drawing anything.

Here is an example with height 540 and the full 27 letters. A touch at y 105 gives (int)(105 / 540 * 27) = 5, which is "F". Today every letter stays dark grey. With the change, F is drawn red and the rest dark grey until the finger lifts. A drag above the view to y -30 gives (int)(-1.5) = -1, which clamps to 0. "A" then shows in both the hint and the highlight. If setmSourceDatas changes the letters mid-touch, the stored index may briefly point at a different letter, but the next MOVE sets it again. An index past the new size simply matches no cell in onDraw.

A test should press the bar and check that mPressedIndex matches the clamped cell. It should then send ACTION_CANCEL and check that the index goes back to -1, and that setPressedTextColor returns the same bar so calls still chain. The existing chained calls keep compiling, since no setter changes. The one visible difference for callers is the red letter while pressing, and the setter lets them change it.

@@ -47,6 +47,9 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Cell under the finger, or -1 while the bar is not being touched.
+    private int mPressedIndex = -1;
+    private int mPressedTextColor = Color.RED;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Colour of the letter under the finger while the bar is pressed.
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        this.mPressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
+    }
+
     private void initIndexDatas() {
         // Without rows there are no real tags, so the full alphabet is kept even when
         // needRealIndex is true.
@@ -102,6 +114,8 @@
             // ascent+descent moves the baseline below the cell's middle. With height 540 and 27
             // letters, each cell is 20 px.
             float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
+            // The pressed letter stands out; the rest keep the constructor's dark grey.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : Color.DKGRAY);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
         }
     }
@@ -117,7 +131,13 @@
                 int index = (int) (event.getY() / getHeight() * mIndexDatas.size());
                 // Clamped because a drag can leave the view and give a y below 0 or above the
                 // height.
-                String letter = mIndexDatas.get(Math.max(0, Math.min(index, mIndexDatas.size() - 1)));
+                index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+                String letter = mIndexDatas.get(index);
+                // Redraw only when the finger moves to another cell.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 setBackgroundColor(0x33000000);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setText(letter);
@@ -134,6 +154,8 @@
             // parent takes the gesture.
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                mPressedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(View.GONE);
                 return true;
         }
